The tag album list never learns where the list ends. Every load-more asks the server for the next page, even after the last real page has arrived. Past the end, the page counter keeps climbing, empty pages go to the adapter, and the user gets no sign that nothing more is coming.

Wanted: once the last page of a category and tag has loaded, stop offering and sending load-more requests and briefly tell the user there is nothing more ("没有更多了"). Stepping back through refresh should make loading possible again.

Today `loadAlbums` fills the shared `requestParams` map with category, tag name and page, then calls `CommonRequest.getAlbums`. On success, `onAlbumsLoaded` takes `albumList.getAlbums()`, passes the list to `adapter.setData` and calls `tagList.onLoadComplete()`. `onLoadMore` runs `page++` and `loadAlbums(page)` with no further condition. `initView` calls `tagList.setCanLoadMore(true)`, and nothing ever turns it off again.

The result is that paging never ends. Suppose a tag has three pages. After page 3, another load-more sends page 4, then 5, and so on. Each answer is probably an empty album list, and that empty list still goes to `adapter.setData`, because the comment in `onAlbumsLoaded` says outright that there is no empty check. The user can keep pulling at the bottom of the list forever and cause a network request each time.

The `AlbumList` response already knows how many pages exist. It carries a total page count, which I can read with `getTotalPage()` on the object the callback receives. So the information is there; the activity just never looks at it. When a page arrives whose number is at least the reported total, or which holds no albums at all, that page is the end of the list.

I track this with one boolean field on the activity, `noMorePages`, and one small setter that sets the field and calls `tagList.setCanLoadMore(!noMore)`. Keeping the flag and the list view's load-more switch in one place means they cannot drift apart. I considered storing the total page count and comparing against it in `onLoadMore` instead. But that would not cover the empty-page case, and the answer would live only in the comparison and never reach the list view. The flag is simpler and covers both signals.

I only trust the total page count when it is positive. If the server leaves the field unset, `getTotalPage()` is presumably 0, and a plain `page >= totalPage` would then close paging right after page 1. With the `totalPage > 0` guard, an unknown total falls back to the empty-page signal alone.

Order of responses also matters. `onError` already takes care that an old failed request does not undo a newer load-more, by comparing the callback's captured `page` with `XmlyTagActivity.this.page`. I use the same comparison in `onAlbumsLoaded`. Only the response to the latest request may change the end-of-list state. A late answer for an earlier page must not switch load-more back on or off. Inside the anonymous callback, the bare name `page` refers to the final parameter of `loadAlbums`, and the field is reached through `XmlyTagActivity.this.page`, as the error path already does.

What the adapter receives stays the same: `adapter.setData(albums)` still gets every page that arrives, including an empty one. I don't want to change how the list is filled, only whether more requests follow. The comment above `onAlbumsLoaded` currently says that an empty page is passed on without a check. That remains true for the adapter, but the comment now also has to say that such a page ends load-more, so I update it.

For the message I use a plain `Toast`, which needs the import `android.widget.Toast`. The file already writes its user-visible text as Chinese literals, such as "听一听" in `showTitle`, so I keep the text "没有更多了" in a constant next to the other fields. The toast appears when the end is reached on a page after the first. If a category fits on a single page, the user never asked for more, and a message on opening the screen would only confuse. `onLoadMore` gets a guard too. If the list view still calls it while `noMorePages` is set, perhaps because the footer was already mid-gesture when load-more was switched off, the method finishes the load with `onLoadComplete()`, shows the same toast, and neither changes `page` nor sends a request.

`onRefresh` steps back one page, never below 1, and reloads that page. A page before the last one is by definition not the end. So refresh clears the flag and switches load-more back on before it reloads, and the answer then sets the flag correctly again. If refresh lands on page 1 and page 1 is also the only page, the answer closes paging again at once, which is right. In `initView`, refresh is currently off via `setCanRefresh(false)`, so this path is probably not reachable for users today. It still has to be consistent, so that switching refresh on later leaves no stuck end-of-list state.

The error path needs no change. A failed load-more after the last successful page moves `page` back as before and leaves `noMorePages` as it was. In the failure case it was false anyway, because otherwise no request would have gone out.

An example with the current lines: a tag with a total of 2 pages. Page 1 loads and page 2 loads. A second load-more sets `page` to 3 and sends a request for page 3, whose empty list goes to the adapter; a third sends page 4, and so on without limit. With the new lines: page 2 arrives, `getTotalPage()` returns 2, 2 >= 2 holds, `noMorePages` becomes true, load-more is switched off and the toast appears once. A further load-more call from the list view sends nothing, and `page` stays 2.

A second example: the server reports no total, so 0, and page 3 comes back empty. The `totalPage > 0` guard prevents a false end after page 1. The empty page 3 closes paging, and since 3 > 1 the toast appears. So at most one request too many goes out, instead of unlimited ones.

Beyond that, the class comment at the top describes how pages are fetched and passed to `XMLYAdapter`. I add one sentence saying that paging stops at the last page. The generated subclass derives from this class and only calls `init()`. Nothing there depends on the new members, and `init` itself stays untouched. A test should pin down that a response with total page count equal to the page number turns load-more off, that an empty page does the same, and that a total page count of 0 alone does not close paging. It should also check that a late response for an older page changes nothing, that `onLoadMore` sends no request while the flag is set, and that `onRefresh` clears the flag again.

@@ -1,14 +1,16 @@
 /*
  * Lists albums for one category and tag name, both taken from the intent, under a header with the
  * tag's title and image. Each page is fetched with a shared parameter map and handed to
- * XMLYAdapter. Tapping an album opens the player screen with the extras that XMLYPlayActivity
- * reads.
+ * XMLYAdapter. Once the last page has arrived, load-more is switched off and the user is told
+ * there is nothing more. Tapping an album opens the player screen with the extras that
+ * XMLYPlayActivity reads.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.Logger;
 
@@ -50,6 +52,15 @@
     private XMLYAdapter adapter;
     private int page = 1;
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Set when the latest loaded page is the last one: its number reaches the total page count
+     * the server reports (when that count is known), or it holds no albums. While set,
+     * load-more is switched off and no further page is requested. Refresh clears it again.
+     */
+    private boolean noMorePages = false;
+
     /**
      * Reused for every request; each call overwrites the same three keys, so no stale values
      * survive from one page to the next.
@@ -77,15 +88,37 @@
                 tagList.onLoadComplete();
             }
 
-            // The adapter gets only the page just loaded. There is no empty check here, so an
-            // empty page is passed on as well.
+            // The adapter gets only the page just loaded. An empty page is passed on as well, but
+            // it also ends load-more, just like a page that reaches the reported total page count.
             private void onAlbumsLoaded(AlbumList albumList) {
                 List<Album> albums = albumList.getAlbums();
                 adapter.setData(albums);
+                // Only the latest request decides whether more pages follow, so a late answer for
+                // an older page does not switch load-more back on or off.
+                if (XmlyTagActivity.this.page == page) {
+                    int totalPage = albumList.getTotalPage();
+                    boolean empty = albums == null || albums.isEmpty();
+                    boolean lastPage = totalPage > 0 && page >= totalPage;
+                    boolean wasEnd = noMorePages;
+                    setNoMorePages(empty || lastPage);
+                    // Only a load-more that runs into the end gets the message; a tag that fits on
+                    // its first page shows none.
+                    if (noMorePages && !wasEnd && page > 1) {
+                        Toast.makeText(XmlyTagActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 tagList.onLoadComplete();
             }
 
         });
+    }
+
+    /**
+     * Keeps the end-of-list flag and the list's load-more switch in step.
+     */
+    private void setNoMorePages(boolean noMore) {
+        noMorePages = noMore;
+        tagList.setCanLoadMore(!noMore);
     }
 
     private void showTitle(){
@@ -138,6 +171,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing more is requested and page stays where it is.
+        if (noMorePages) {
+            tagList.onLoadComplete();
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         loadAlbums(page);
     }
@@ -149,6 +188,9 @@
             page = 1;
         else
             page--;
+        // An earlier page is not the end, so load-more is allowed again; the response sets the
+        // flag anew if this page turns out to be the last one after all.
+        setNoMorePages(false);
         loadAlbums(page);
     }
 }
